Tapping a user row while it is being removed or re-laid out hands the listener a position of -1, and a position past the user list could also reach it. Such taps should be ignored so listeners only ever get a real user position.

The click handler in UsersViewHolder passes getAdapterPosition straight to the listener whenever one is set. Its own comment says RecyclerView reports NO_POSITION (-1) while the row is being removed. So a tap during a removal animation, or in the short gap before the next layout, calls onItemClick with -1. The activity that uses this adapter keeps the same users list it passed in and refreshes it through addItems. Its onItemClick probably looks the tapped user up by position, so -1 would throw an IndexOutOfBoundsException or pick the wrong user.

I want to drop these taps rather than pass them on, because the listener can do nothing useful with a position that names no user. The adapter already has its own users list, and UsersViewHolder is a non-static inner class, so it can check the position against users.size() directly. That catches -1 and also any position that points at or past the trailing invite row. I considered asking every listener to check for -1 itself. That would push the same RecyclerView detail into each caller, and the adapter is the one that knows which positions hold users. The third argument stays 0 and valid taps are forwarded exactly as today.

Take a tap on a row being removed. Today getAdapterPosition returns -1 and the listener gets onItemClick(view, -1, 0). After the fix nothing is called. Now take a tap at position 1 with three users. It is forwarded as onItemClick(view, 1, 0), both before and after. Sentinel rows and the invite row use other holder types and have no click listener on the whole row, so they are not affected. A test should bind a UsersViewHolder, simulate NO_POSITION, and check that the listener is never called. It should also check that a normal position still arrives unchanged.

The existing comment about NO_POSITION becomes wrong as written, since -1 no longer reaches the listener. I will rewrite it to say such taps are dropped.

@@ -160,11 +160,18 @@
 
         @Override
         public void onClick(View view) {
-            if (onItemClickListener != null) {
-                // The position comes from getAdapterPosition, which RecyclerView reports as
-                // NO_POSITION (-1) while the row is being removed; the third argument is always 0.
-                onItemClickListener.onItemClick(view, getAdapterPosition(), 0);
-            }
+            if (onItemClickListener == null) {
+                return;
+            }
+            // getAdapterPosition reports NO_POSITION (-1) while the row is being removed; such a
+            // tap, or one whose position no longer holds a user in this adapter's list, is dropped
+            // instead of being handed to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+                return;
+            }
+            // The third argument is always 0.
+            onItemClickListener.onItemClick(view, position, 0);
         }
 
         public void setUser(User user) {
